The list can only append at the end. Callers that need an element at a given position must rebuild the list or append and then shuffle elements themselves. Add positional insertion, insertAt(index, element), that accepts any index from 0 through size, where size itself means append. It should grow the array the same way add does, and reject other indices with a message that states the valid range.

Today the only way to put an element into the list is add. It compares the array length against size + 1, grows inline to the larger of size + 1 and 3 * length / 2, and then writes at slot size. removeAt already does the reverse of a positional insert: it takes an element out of the middle and closes the gap. There is no operation that opens a gap, so the list can drop an element from anywhere but can only put one at the end.

Insertion needs the same growth rule as add. Copying that block a second time would let the two drift apart, so I am moving it into a private helper that takes the minimum capacity. Both add and the new insert will call it. add keeps its exact behaviour: it asks for size + 1, and the helper computes Math.max(minCapacity, 3 * tmpSize / 2) as before. So 16 still becomes 24, and the zero-capacity empty array still becomes 1. I am carrying the growth comment over into the helper with the wording adjusted to minCapacity.

For the shift I use System.arraycopy rather than ArrayUtils.copy. The source and destination ranges overlap, and the copy runs upward, from index to index + 1. System.arraycopy is specified to behave as if it used a temporary copy. removeAt relies on ArrayUtils.copy for an overlapping downward copy, and that is probably fine in that direction. An upward overlap is where a naive forward loop would go wrong, so I want the guarantee here. When index equals size nothing moves and the element goes into the first free slot, which is the same as add.

The bounds differ from getAt and removeAt. Insertion allows index == size, so the condition is index >= 0 && index <= this.size. I cannot route failures through throwIndexOutOfBounds, because its message appends size - 1 and would state a range that is one short. On an empty list, insertAt(1) would report 0..-1 even though 0 is valid. I build the same message through Strings.indexMessage with the same prefix, but append size instead, and follow ClassNames.fail with throw null as the file already does. The header comment at the top describes which methods grow and check bounds, so it needs a sentence about insertion and its bound.

Examples. For [a, b, c] with the default capacity of 16, insertAt(1, x) moves b and c up one slot and gives [a, x, b, c] with size 4, without growing. For a list built with capacity 0, insertAt(0, x) grows the array to max(1, 0) = 1 and gives [x]. insertAt(2, y) on a one-element list fails, and the message is probably "Index 2 must be in 0..1". Tests should pin down several things: insertion at 0, in the middle and at size; growth from a zero and from a full array; that slots past size stay null afterwards; that -1 and size + 1 are rejected; and that add's growth sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an array, where size counts the leading slots in use and the slots after
- * them hold null. add grows the array when it is full. getAt and removeAt check the index against
- * size and hand failures to throwIndexOutOfBounds. equals, hashCode and toString read only the
+ * them hold null. add grows the array when it is full, and insertAt places an element at any index
+ * from 0 to size, shifting later elements up. getAt and removeAt check the index against size and
+ * hand failures to throwIndexOutOfBounds; insertAt reports its own bound, which is size itself.
+ * equals, hashCode and toString read only the
  * first size elements.
  */
 package unnamed;
@@ -20,22 +22,43 @@
     }
 
     public final void add(Object e) {
-        int newIndex = this.size + 1;
-        Object[] tmpArr = this.elements;
-        if (tmpArr.length < newIndex) {
-            Object[] curArr = tmpArr;
-            int tmpSize = curArr.length;
-            // Grows to the larger of size+1 and 1.5 times the old length: 16 becomes 24, while 0
-            // becomes 1 and 1 becomes 2.
-            int newCapacity = Math.max(newIndex, 3 * tmpSize / 2);
-            Object[] newArr = new Object[newCapacity];
-            ArrayUtils.copy(curArr, newArr, 0, 0, tmpSize);
-            this.elements = newArr;
-        }
+        this.ensureCapacity(this.size + 1);
         Object[] arr = this.elements;
         int index = this.size;
         arr[index] = e;
         this.size++;
+    }
+
+    public final void insertAt(int index, Object e) {
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            Object[] arr = this.elements;
+            int tmpSize = this.size;
+            // Inserting at size appends; any other index opens a gap by moving the later elements
+            // up one slot, and arraycopy copes with the overlapping ranges.
+            if (index != tmpSize) {
+                System.arraycopy(arr, index, arr, index + 1, tmpSize - index);
+            }
+
+            arr[index] = e;
+            this.size++;
+        } else {
+            ClassNames.fail(Strings.indexMessage(index, "Index ", " must be in 0..").append(this.size).toString());
+            throw null;
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        Object[] curArr = this.elements;
+        int tmpSize = curArr.length;
+        if (tmpSize < minCapacity) {
+            // Grows to the larger of minCapacity and 1.5 times the old length: 16 becomes 24, while
+            // 0 becomes 1 and 1 becomes 2.
+            int newCapacity = Math.max(minCapacity, 3 * tmpSize / 2);
+            Object[] newArr = new Object[newCapacity];
+            ArrayUtils.copy(curArr, newArr, 0, 0, tmpSize);
+            this.elements = newArr;
+        }
     }
 
     public final void clear() {
